The device list adapter only works when every element of its items list is a DeviceItem. A null element or an object of another type makes getView fail with a NullPointerException or ClassCastException, and a null list makes getCount fail, so one bad entry blanks the whole sync screen. The field and the list are public and raw, so nothing stops this from happening. The adapter should pass over such entries and show only the real devices, with row positions and alternating backgrounds following the rows that are actually shown. A null list should show no rows. Lists that hold only devices must behave exactly as they do today.

Today the adapter trusts its list completely. getCount returns this.items.size(), and getEntry does (DeviceItem) this.items.get(i). The field comment even says the list must hold DeviceItem elements because getEntry casts each one. Nothing enforces that, though. The list is a raw List, the field is public, and the fragment builds the adapter from its own devices list and then changes fields like selectionMode directly. Anything that lands in that list reaches getView unchecked.

The failure modes follow straight from the code. If an element is null, getEntry returns null without complaint. The next line that reads deviceItem.selected in getView then throws a NullPointerException while the ListView is laying out. If an element is some other object, the cast in getEntry throws a ClassCastException. If items itself is null, getCount throws as soon as the ListView asks for the count. In every case the exception escapes the layout pass, so the whole screen fails over one entry.

Take items as [A, null, B], where A and B are DeviceItems. Under the present lines getCount is 3. Row 1 calls getEntry(1), gets null, and crashes. Now take [A, "x"]: getCount is 2, and getEntry(1) throws ClassCastException. Under the new lines the first list gives getCount 2, with row 0 showing A and row 1 showing B. B gets the odd-position background because it is the second visible row. The second list gives getCount 1, with only A shown.

I want the adapter to define its rows as the DeviceItem entries of items, in list order, and to skip everything else. An instanceof check covers both kinds of bad element, because null instanceof DeviceItem is false. A null list then simply counts as having no DeviceItem entries.

Another option is to keep positions mapped one to one onto the list and render an empty or hidden row for bad elements. I reject it. A hidden row still takes a position, so the alternating backgrounds, which depend on i % 2, would break their pattern around it. It would also leave getEntry returning null or throwing for that position. Any caller that maps a position back to an entry would then have to handle a null. Filtering keeps getEntry's promise intact: it always returns a real DeviceItem for every position below getCount.

A third option is to reject bad entries when the list is handed over, in the constructor. That misses later changes. The list is shared with the fragment and can be changed afterwards, and items can be reassigned directly. So the check has to happen where the list is read, in getCount and getEntry.

getCount therefore iterates over items and counts the DeviceItem instances, returning 0 when items is null. getEntry walks the list the same way, counts down a remaining index over DeviceItem entries only, and returns the entry where it reaches zero. Because both methods apply the same test, getCount and getEntry always agree, and getView(i) for any i below getCount finds an entry. getItem already delegates to getEntry, so it follows along with no change.

For a position that has no entry (negative, or not less than getCount), getEntry throws an IndexOutOfBoundsException. Today, on a list of valid entries, List.get already throws that exception type for such an index, so callers see the same type of failure. Only the message now names the position and the visible count. I state this in a javadoc on getEntry, so the contract is clear.

The cost is a linear scan for each getView call instead of an indexed get. For a list of sync devices that is negligible. I do not want to add a cached index, because the list can change under the adapter at any time, and keeping a cache correct would be harder than the problem it solves. On a list with no bad entries the scan finds the same element that items.get(i) would, so clean lists get identical rows, counts and backgrounds.

The comments need updating too. The header comment describes rows as "device entries from items", which should now say that other elements are skipped. The field comment currently states a requirement the adapter no longer has, so I rewrite it to describe the tolerance, including the null list. The getItemId comment says row position doubles as the id and that ids are not stable across list changes. That stays true, but skipped entries now also shift positions, so I mention it. In getView I note that i is a row position among the DeviceItem entries. That explains why the parity backgrounds follow visible rows rather than raw list indices.

Nothing in the row binding itself changes. The listener-clearing order, the selection-mode branches, the offline background reset and the self-entry container override all stay as they are. They still receive a non-null DeviceItem, just as they assumed before. The tags set on checkBox, checkContainer and actionView are still the DeviceItem objects themselves, so the shared listeners in the fragment keep resolving entries the same way. No name changes: items, selectionMode, getEntry and the constructor keep their signatures, and the fragment's construction and its selectionMode assignment compile and behave as before.

A test should pin down several cases. A null items list gives getCount 0. A list of only DeviceItems gives the same count and the same getEntry results as before. A list with a null and a foreign object between two devices gives getCount 2 and getEntry returning the two devices in order. getEntry(-1) and getEntry(getCount()) both throw IndexOutOfBoundsException. It would also be worth checking that getView at position 1 in the mixed list binds the second device's name, not crashing on the null.

@@ -1,5 +1,6 @@
 /*
- * List adapter that renders device entries from items as rows, reusing inflated rows through a
+ * List adapter that renders the DeviceItem entries of items as rows, skipping any null or foreign
+ * element so that one bad entry cannot break the whole list, and reusing inflated rows through a
  * DeviceItemViewHolder kept in each row's tag. The selectionMode field and each entry's selected
  * flag choose between a checkbox row, a clickable container row and an action-button row.
  * Listeners are attached with the DeviceItem set as the view's tag, so the shared clickListener
@@ -28,7 +29,8 @@
     private View.OnClickListener clickListener;
     private CompoundButton.OnCheckedChangeListener checkListener;
     /**
-     * Must hold DeviceItem elements, since getEntry casts each one.
+     * Expected to hold DeviceItem elements. Elements that are null or of another type are
+     * skipped, so row positions count only the DeviceItem entries; a null list shows no rows.
      */
     public List items;
     private LayoutInflater inflater;
@@ -40,7 +42,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // Row position doubles as the id, so ids are not stable across list changes.
+        // Row position doubles as the id, so ids are not stable across list changes, including
+        // skipped entries appearing in or leaving the list.
         return i;
     }
 
@@ -55,16 +58,45 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        // Only DeviceItem entries become rows; anything else in the list is passed over.
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : this.items) {
+            if (entry instanceof DeviceItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Returns the DeviceItem shown at row position i, counting only the DeviceItem entries of
+     * items in list order.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than getCount()
+     */
     public final DeviceItem getEntry(int i) {
-        return (DeviceItem) this.items.get(i);
+        if (this.items != null && i >= 0) {
+            int remaining = i;
+            for (Object entry : this.items) {
+                if (entry instanceof DeviceItem) {
+                    if (remaining == 0) {
+                        return (DeviceItem) entry;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + i + ", count is " + this.getCount());
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         DeviceItemViewHolder holder;
+        // i is a row position among the DeviceItem entries, so the parity backgrounds below
+        // alternate over visible rows even when items holds skipped elements.
         DeviceItem deviceItem = this.getEntry(i);
         if (view == null) {
             // Inflates with the parent for layout params but without attaching, as adapter rows
